The dashboard tile build is all or nothing. If any one of the four parallel loads (personal alarm, info alarms, favorites, alarms) throws, the caller gets an exception and no tiles, even when the other loads succeeded. A caller should be able to ask for the tiles that did load and find out which loads failed and why. Favorites must not be built when the alarm list or the POI info is missing, because they could then wrongly look free of warnings. Callers that ask for nothing keep today's behaviour, and cancellation keeps working as it does now.

The use case starts four jobs inside one `coroutineScope`: personal alarm, info alarms, favorites and alarms. Each is a plain `async(Dispatchers.IO)`, and the comment above the scope states the consequence: if any async child fails, the whole scope is cancelled and the exception propagates out of `invoke`. That is sound structured concurrency, but for a dashboard made of independent parts it is a harsh rule. A problem with the info alarms takes the favorites down with it, although neither needs the other.

Take a concrete case. The info load would give two tiles, the alarm and favorites loads succeed, and the personal alarm load throws an `IOException`. Under the present lines the scope is cancelled, `invoke` throws that `IOException`, and the caller has no list at all. What I want, when the caller opts in, is a returned list with the info and favorite tiles in it, plus a record saying that the personal alarm load failed with that `IOException`.

This has to be a choice and not a new default. `DashboardViewModel` constructs the use case with no arguments and calls `invoke(tilesMap)` right away, and it probably has its own handling for a thrown exception. If the use case silently started to return shorter lists, that handling would stop running and nobody would learn that something is missing. So the constructor gains `keepTilesOnFailure` with a default of false, and the existing call compiles and behaves as before.

I prefer the constructor to a second parameter on `invoke`. The failures need somewhere to live after the call, and `invoke` returns a plain `List<Tile>` that I do not want to change. The class already carries per-call state in `poiInfoList`, which is replaced on every call, so a companion record of failures that is emptied at the same point fits the existing shape.

The obvious alternative is `supervisorScope`. It would stop one failing child from cancelling its siblings, but the exception would still surface at `awaitAll`, so each await would need its own try block. It would also alter the default path, because siblings would keep running after a failure. Catching inside the job is smaller: a failed load simply completes normally once its failure is recorded, and `awaitAll` needs no change.

All four jobs need the same treatment, so I put it in one private helper, `loadAsync`, an extension on `CoroutineScope` that takes the source and the work. The bodies of the jobs stay as they are and only their opening lines change. With the option off, the helper rethrows the exception it caught, so the async child fails just as it does today and the scope reacts in the same way.

Cancellation needs care. `CancellationException` is an `Exception`, so a careless catch would record a departing user as four failed loads and carry on. The helper therefore catches it first and always rethrows it, whatever the option says. One consequence is that a timeout inside a load that is raised as a cancellation is not tolerated either and still ends the call. I accept that, since telling the two apart would add subtle code for a case that may not even exist here.

The most important edge case is the link between alarms and favorites. `alarmsTest` starts as an empty list and is filled by the alarm job. If that job fails and the favorites are built anyway, `GetDbFavoritesTiles` receives zero alarms, which is indistinguishable from a day without warnings. In a weather alarm app a reassuring tile that is wrong is worse than no tile. So favorites are built only if neither ALARMS nor FAVORITES has failed, and otherwise an empty list stands in.

The favorites load needs the same guard for a different reason. It writes into `poiInfoList` as it goes, so a failure halfway may leave, say, three of five places in the map. Building from that would show an arbitrary part of the user's places. Leaving the group out as a whole is easier to explain, and the caller can see from the recorded source why it is absent.

For the record itself I use a `ConcurrentHashMap` from source to exception, because several jobs can fail at once on IO threads. Callers read it through `failedSources`, which hands out a copy, so they cannot alter it and a later call does not change what they hold. I check it with `containsKey` and not with `in`, since on a `ConcurrentHashMap` the `in` operator can resolve to a legacy method that looks at values instead of keys.

I draw the line at the parallel loads. The permission and header steps that run before them, the assembly of favorite tiles and the edit-pen step still throw with the option on. They work on local state or on data that has already arrived, as far as I can infer, so a failure there more likely points to a defect than to a bad connection. The class documentation should say this plainly, so that nobody reads the option as a promise that `invoke` never throws.

There is also the question of what is already in `tilesMap`, since the caller passes it in. If it is a map kept from an earlier load, tiles of a source that now fails stay in it and reach the result. I do not clear them: the use case cannot know whether the caller wants the last known tiles or none, and today it removes nothing there either. A caller that opts in and reuses its map should consult `failedSources` before trusting those tiles.

Some comments stop being true and have to follow. The one over the scope must mention the recording path, the one over `alarmsTest` must say that the list stays empty after a failed load, and the one before the final `awaitAll` can no longer promise a complete map. The overview at the top of the file gains a sentence on the two modes.

Tests should pin four things. With the default, a throwing load still makes `invoke` throw the same exception and leaves `failedSources` empty. With the option on, a failing info load keeps the other tiles and records only INFO_ALARMS. A failing alarm load yields no newly built favorite tiles. Cancelling the caller ends the call with a cancellation and records nothing. The sub use cases are constructed inside the method, so such tests probably need constructor mocking, and a second call on the same instance is worth adding to show that old failures are cleared.

@@ -4,6 +4,8 @@
  * personal-alarm, info-alarm, favorites and alarm loads run in parallel on the IO dispatcher.
  * Favorite tiles are built only once both the alarm list and the POI info have arrived. The
  * edit-pen tile is added last, just before invalid tiles are dropped and the rest are sorted.
+ * By default one failed parallel load fails the whole build. On request the tiles of the other
+ * loads are kept and the failures are reported.
  */
 package com.yc.weatheralarm.fragments.dashboard.dashboardusecases
 
@@ -26,13 +28,38 @@
 import com.yc.weatheralarm.util.InjectorUtils
 import timber.log.Timber
 import app.ui.PreferenceHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import java.util.concurrent.ConcurrentHashMap
 
-class GetTilesDataFromWsUseCase {
+/**
+ * With [keepTilesOnFailure] set, a failing parallel load no longer fails the whole build: its
+ * tiles are left out and the failure is recorded in [failedSources]. The header tiles, the
+ * assembly of favorite tiles and the edit-pen step still throw.
+ */
+class GetTilesDataFromWsUseCase(
+    private val keepTilesOnFailure: Boolean = false,
+) {
+    /**
+     * The loads that run in parallel. Favorite tiles need both FAVORITES and ALARMS, so they are
+     * missing when either of the two has failed.
+     */
+    enum class TileSource { PERSONAL_ALARM, INFO_ALARMS, FAVORITES, ALARMS }
+
+    private val sourceFailures = ConcurrentHashMap<TileSource, Exception>()
+
+    /**
+     * Copy of the failures of the latest invoke. Always empty unless keepTilesOnFailure is set.
+     * Tiles of a failed source that were already in the passed map are not removed from it.
+     */
+    val failedSources: Map<TileSource, Exception>
+        get() = sourceFailures.toMap()
+
     /**
      * Replaced with a fresh map on each invoke. GetAllFavoritesUseCase fills it and
      * GetDbFavoritesTiles then reads it, so it must be filled before that read.
@@ -54,16 +81,37 @@
     }
 
     /**
+     * Starts one parallel load on the IO dispatcher. Cancellation is always rethrown, so it never
+     * counts as a failed source.
+     */
+    private fun CoroutineScope.loadAsync(
+        source: TileSource,
+        load: suspend () -> Unit,
+    ): Deferred<Unit> =
+        async(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!keepTilesOnFailure) throw e
+                sourceFailures[source] = e
+                Timber.w(e, "Tile source $source failed, its tiles are left out")
+            }
+        }
+
+    /**
      * Every step writes into tilesMap in place, several of them from IO coroutines at the same
      * time, which is why it is a ConcurrentHashMap.
      */
     suspend operator fun invoke(tilesMap: ConcurrentHashMap<String, Tile>): List<Tile> {
         // Assigned from inside alarmAsync, so it holds the alarms only after that job has been
-        // awaited.
+        // awaited. It stays empty when that load has failed.
         var alarmsTest: List<IAlarm> = ArrayList()
         this.poiInfoList = ConcurrentHashMap()
-        // If any async child fails, the whole scope is cancelled and the exception propagates out
-        // of invoke.
+        sourceFailures.clear()
+        // If any async child throws, the whole scope is cancelled and the exception propagates out
+        // of invoke. With keepTilesOnFailure set, loadAsync records a failed load instead.
         return coroutineScope {
 
             GetLocationPermissionHeaderTile().invoke(tilesMap)
@@ -73,7 +121,7 @@
             GetPushPermissionHeaderTile().invoke(tilesMap)
 
             val campaignAsync =
-                async(Dispatchers.IO) {
+                loadAsync(TileSource.PERSONAL_ALARM) {
                     val personalAlarmHeaderDashboardTile = GetPersonalAlarmHeaderTile().invoke(tilesMap)
                     if (!personalAlarmHeaderDashboardTile.isNullOrEmpty()) {
                         // Only the first returned tile is stored; any further entries are ignored.
@@ -81,18 +129,18 @@
                     }
                 }
 
-            val infoAsync = async(Dispatchers.IO) {
+            val infoAsync = loadAsync(TileSource.INFO_ALARMS) {
                 val dataInfo = GetInfoAlarmTiles().invoke()
                 dataInfo.forEach {
                     tilesMap[it.key] = it
                 }
             }
 
-            val initialFavoritesAsync = async(Dispatchers.IO) {
+            val initialFavoritesAsync = loadAsync(TileSource.FAVORITES) {
                 GetAllFavoritesUseCase().invoke(poiInfoList)
             }
 
-            val alarmAsync = async(Dispatchers.IO) {
+            val alarmAsync = loadAsync(TileSource.ALARMS) {
                 alarmsTest = GetAllAlarmsUseCase().invoke().toMutableList()
             }
 
@@ -101,12 +149,21 @@
             awaitAll(alarmAsync)
             awaitAll(initialFavoritesAsync)
 
+            // Favorites built without the alarm list could look free of warnings, so they are
+            // left out as a whole unless both loads succeeded.
+            val canBuildFavorites =
+                !sourceFailures.containsKey(TileSource.ALARMS) &&
+                    !sourceFailures.containsKey(TileSource.FAVORITES)
             val favoritesTiles =
-                GetDbFavoritesTiles(
-                    tilesMap = tilesMap,
-                    alarmsTest = alarmsTest,
-                    poiInfoList = poiInfoList,
-                ).invoke()
+                if (canBuildFavorites) {
+                    GetDbFavoritesTiles(
+                        tilesMap = tilesMap,
+                        alarmsTest = alarmsTest,
+                        poiInfoList = poiInfoList,
+                    ).invoke()
+                } else {
+                    emptyList<Tile>()
+                }
 
             // Invalid favorites are skipped here, so they never overwrite a tile already stored
             // under the same key.
@@ -117,7 +174,7 @@
                 }
 
             // The remaining jobs are joined before the preference check and the edit-pen step, so
-            // both see the complete map.
+            // both see every tile that could be loaded.
             awaitAll(campaignAsync, infoAsync)
 
             val isTest =
